The text cursor is sometimes drawn at the wrong horizontal position. With an even cursor width, two cursor positions one pixel apart can land on the same pixel while the next one jumps by two. If the drawing width has a fractional part, the stroke can also extend past the right edge, although it is meant to stay inside. And when the field has no layout yet, a line is still drawn near the left edge with no height. The cursor should move evenly, stay within the drawing width, and not be drawn while its position is unknown.

Case 1 looks up a cursor rectangle, derives a stroke width in whole pixels and turns the rectangle's left edge into the x of a vertical line. Three steps decide that x: adding halfWidth, clamping against drawWidth, and snapping to the pixel grid. The order of those steps and the choice of rounding function cause two of the problems. The third comes from the fallback rectangle, which stands in for a missing layout.

The uneven movement comes from the even-width branch, which calls round from kotlin.math. That function sends an exact tie to the nearest even integer, not always upwards. For an even cursorWidth, halfWidth is a whole number, so any rect.left that ends in .5 gives a cursorX that also ends in .5, and the result then depends on whether the neighbouring integer is even.

Take a cursor width of 2 in a drawing 200 wide. A rect.left of 10.5 gives a cursorX of 11.5, which rounds to 12. A rect.left of 11.5 gives 12.5, which also rounds to 12. A rect.left of 12.5 gives 13.5, which rounds to 14. The cursor therefore stays put for one step and then moves two pixels. The odd-width branch does not do this, because floor plus 0.5 treats every such position the same way.

The overflow at the right edge has a different cause. The clamp does keep the stroke inside drawWidth, as its comment says, but the snapping runs afterwards and can move the line again. With a whole drawWidth this does no harm, because the clamped value already fits the grid. With a fractional drawWidth, the clamped value falls between pixels and the snap can push it outwards.

For example, let drawWidth be 100.6, the cursor width 2 and rect.left far to the right, at 200. The clamp gives 99.6 and round makes it 100, so the stroke covers 99 to 101 and its right edge lies beyond 100.6. A width of 3 has the same problem: the clamp gives about 99.1, floor plus 0.5 makes it 99.5, and the stroke again ends at 101.

The third problem is the Rect(0f, 0f, 0f, 0f) that is used when fieldState.d() returns null. The code then clamps and snaps as if 0 were a real position and calls drawLine from a point to that same point. A zero-length line carries no useful information, and what a renderer does with it is not something this code should depend on. With no layout there is no cursor position at all, so the right result is not to issue the line.

I want to do the arithmetic on the left edge of the stroke instead of its centre. The left edge should always be a whole number, and since cursorWidth is already whole, the right edge is then whole as well. That removes the need for separate odd and even branches: the centre is simply the left edge plus half the width, which is a half pixel for odd widths and a whole pixel for even ones.

The new order is to snap first and clamp second. Snapping uses floor(left + 0.5f), which always sends a tie to the right. The upper limit is floor(drawWidth) minus cursorWidth, which is also a whole number, so the clamp cannot take the stroke off the pixel grid. The lower limit of 0 is applied last, so a cursor wider than the drawing still starts at the left edge, and its centre is halfWidth as it is today.

With those rules, rect.left values of 10.5, 11.5 and 12.5 at width 2 give centres of 12, 13 and 14, so each step moves the cursor by exactly one pixel. In the drawing of width 100.6, the limit for width 2 is 98, the centre is 99 and the stroke ends at 100. For width 3 the limit is 97, the centre is 98.5 and the stroke ends at 100 too.

A smaller fix would be to replace round with floor(cursorX + 0.5f) in the even branch. That cures the ties but leaves the overflow. Clamping a second time after the snap would not help either, because the second clamp would put the line back on a fractional position and blur it. Keeping the centre as the working value also means keeping two branches that have to agree, and that is how the tie behaviour came to differ between them.

Ordinary positions should not move. With a width of 3 and a rect.left of 10, the present lines give 11.5, and the new ones give 10 plus 1.5, which is the same. With a width of 2 and a rect.left of 10, both give 11. Negative left values still end at the left edge. The visible differences are limited to exact ties with even widths, fractional drawing widths and the missing layout.

For the structure, the position arithmetic becomes a small file-private function, since it needs only three floats and none of the captured values. The width lookup and the drawLine call move into a private method next to invoke, which keeps the null check on rect from adding another level of nesting around the whole drawing block. Case 1 then reads as a lookup followed by a conditional draw. The mapping of the selection start and the call to fieldState.d() stay where they are and in the same order.

Some surrounding text and imports have to follow. The import of round no longer has a use and goes away, while floor and Rect are still needed. The comments about the clamp and the two rounding examples describe the old order, so they are replaced by comments on the new rules. The header comment gains a sentence saying that case 1 paints no cursor without a layout, because a caller could notice that. No constructor, field or case index changes, so code that builds this class is unaffected.

Tests should go through invoke with a recording draw scope, because the helpers are private. They should pin down the three consecutive half-pixel positions at width 2, the right edge at a drawing width of 100.6 for widths 2 and 3, and a drawing narrower than the cursor. One more test should return null from fieldState.d() and check that drawLine is never called. A check at whole positions, such as 10 with widths 2 and 3, would guard the results that must stay the same.

@@ -5,7 +5,8 @@
  * values of those types in the matching slots. Cases 0 and 1 work out layout and cursor geometry
  * from packed numbers, cases 2, 3 and 5 fill a request or register lazy items, and cases 4, 6, 7
  * and the fallback bind or pass values in a fixed order. Case 8 reads and changes shared Compose
- * state.
+ * state. Case 1 paints no cursor line when its text field has no layout, because there is no
+ * position to paint it at.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -39,7 +40,6 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
-import kotlin.math.round
 
 import sk.o2.mojeo2.bundling.db.BundlingMultiLambda
 import sk.o2.mojeo2.bundling.member.edit.BundlingMemberEditContent
@@ -58,6 +58,28 @@
 import sk.o2.stories.ui.StoryViewItem
 import sk.o2.subscriber.SubscriberId
 import sk.o2.user.db.UserQueries
+
+/**
+ * Returns the x of the centre of a cursor stroke whose left edge belongs at left. cursorWidth has
+ * to be a whole number of pixels. Both edges of the stroke then land on whole pixels, so odd
+ * widths are centred on a half pixel and even widths on a whole one.
+ */
+private fun cursorCenterX(left: Float, cursorWidth: Float, drawWidth: Float): Float {
+    // A tie always goes to the right, so positions one pixel apart stay one pixel apart.
+    // kotlin.math.round sends ties to the even neighbour and would not keep that distance.
+    // Example: 10.5 gives 11 and 11.5 gives 12.
+    val snappedLeft = floor(left + 0.5f)
+    // Only the whole pixels of the drawing width count, so the limit is on the pixel grid too and
+    // the clamp can't undo the snapping.
+    // Example: width 2 in a drawing of 100.6 gives 98, and the stroke ends at 100.
+    val maxLeft = floor(drawWidth) - cursorWidth
+    // Because coerceAtLeast runs last, the stroke starts at 0 when the drawing is narrower than
+    // the cursor.
+    val strokeLeft = snappedLeft
+        .coerceAtMost(maxLeft)
+        .coerceAtLeast(0f)
+    return strokeLeft + cursorWidth / 2
+}
 
 /**
  * Each capture is just a slot; what it holds depends on caseIndex, and a wrong type only fails as
@@ -173,41 +195,11 @@
                     // rectangle is looked up.
                     val transformedOffset = mapping.b(value.selection.start)
                     val proxy = fieldState.d()
-                    val rect = if (proxy != null) {
-                        proxy.a.c(transformedOffset)
-                    } else {
-                        // With no layout available the rectangle is empty, so the line is drawn at
-                        // x = halfWidth with top and bottom both 0.
-                        Rect(0f, 0f, 0f, 0f)
+                    val rect = proxy?.a?.c(transformedOffset)
+                    // With no layout available the cursor has no position, so no line is drawn.
+                    if (rect != null) {
+                        drawCursorLine(scope, brush, rect, cursorAlpha)
                     }
-                    // The width is floored to whole pixels and never drops below 1.
-                    val cursorWidth = floor(scope.N1(TextFieldCursor_androidKt.a)).coerceAtLeast(1f)
-                    val halfWidth = cursorWidth / 2
-                    // The high 32 bits of scope.d() are read as the bits of a float.
-                    val drawWidth = Float.fromBits((scope.d() shr 32).toInt())
-                    // The clamp keeps the whole stroke inside the drawing width. Because
-                    // coerceAtLeast runs last, halfWidth wins when the drawing is narrower than
-                    // the cursor.
-                    val cursorX = (rect.left + halfWidth)
-                        .coerceAtMost(drawWidth - halfWidth)
-                        .coerceAtLeast(halfWidth)
-                    // Odd widths are centred on a half pixel to keep the line sharp.
-                    val adjustedX = if (cursorWidth.toInt() % 2 == 1) {
-                        // Example: width 3 gives halfWidth 1.5, and rect.left 10 gives cursorX
-                        // 11.5, which floor plus 0.5 keeps at 11.5.
-                        floor(cursorX) + 0.5f
-                    } else {
-                        // Example: width 2 gives halfWidth 1, and rect.left 10 gives cursorX 11,
-                        // which round leaves at 11.
-                        round(cursorX)
-                    }
-                    scope.drawLine(
-                        brush,
-                        Offset(adjustedX, rect.top),
-                        Offset(adjustedX, rect.bottom),
-                        strokeWidth = cursorWidth,
-                        alpha = cursorAlpha
-                    )
                 }
             }
             2 -> {
@@ -357,4 +349,28 @@
         // that ran.
         return Unit
     }
+
+    /**
+     * Draws the cursor of case 1 as a vertical line from the top to the bottom of rect. The line
+     * starts at rect.left, moved to the pixel grid and kept inside the drawing width.
+     */
+    private fun drawCursorLine(
+        scope: ContentDrawScope,
+        brush: Brush,
+        rect: Rect,
+        cursorAlpha: Float
+    ) {
+        // The width is floored to whole pixels and never drops below 1.
+        val cursorWidth = floor(scope.N1(TextFieldCursor_androidKt.a)).coerceAtLeast(1f)
+        // The high 32 bits of scope.d() are read as the bits of a float.
+        val drawWidth = Float.fromBits((scope.d() shr 32).toInt())
+        val centerX = cursorCenterX(rect.left, cursorWidth, drawWidth)
+        scope.drawLine(
+            brush,
+            Offset(centerX, rect.top),
+            Offset(centerX, rect.bottom),
+            strokeWidth = cursorWidth,
+            alpha = cursorAlpha
+        )
+    }
 }
